The friction test class spells out the same details in several places. The four sliders are listed once for their border titles and again for their enabled state. The hand-stepping loop sits inline in one test, while another test calls step directly. Reading the main window's title needs a cast repeated across tests. The Description window search mixes the hunt with its checks and relies on an early return. Each of these should live in one place so that new tests reuse it. Every check must stay as strict as it is today.

The test builds the desktop program and reads back what a user would see. Two of the read-backs concern the same four sliders, Mu, Force, Area2 and Normal2. The slidersEnabled helper lists them in a List.of of isEnabled calls. The start test lists them again in a List.of of label calls. If a slider is added or renamed, both places have to change together, and nothing ties them to one order.

I want one helper that returns the four sliders in the order the tests already use. The enabled-state and label read-backs can then both map over that list. Mapping needs a stream and Collectors.toList, so the stream Collectors class has to be imported. The result is an ArrayList rather than the immutable list that List.of makes. That does not matter to the assertions, because List.equals compares elements in order whatever the implementation. At start, the label list is still "mu (static) =0.20", "Applied Force = 1 N", "Area = 1 cm2", "Normal Force = 1 N". After play is clicked, the enabled list is still four falses, and after reset it is four trues. One small difference appears only on failure. If a border title were ever null, List.of would throw a NullPointerException, while the mapped list would hold the null and the assertion would report a clear mismatch. That is a sharper failure, not a looser check.

I considered folding the tab titles into the same pattern by walking getTabCount. I leave that line alone, because counting all tabs would change what that assertion checks. The slider helpers change only how the values are gathered.

Stepping frames by hand is the reason the read-outs are deterministic. Today that idea lives as a for loop of 62 model._simulation.step() calls in the sliding test. The reset test makes a bare single call. A step(int frames) helper holds the loop once, and its comment explains why the timer is bypassed. The sliding test then asks for step(62) and the reset test for step(1). Both run exactly as many steps as before: 62 frames there, one frame after play here. So "a = 14.72 m/s2", "Fapp = 4.00 N" and "Ff = 1.00 N" and the reset of t to -0.05 are checked against the same sequence of calls. I keep the sliding test's note that no frame is stepped after the later slider moves, because it stays true.

The window title is read through ((JFrame)view.Friction).getTitle() twice in the locale test, once for "es" and once for "xx". A small instance method reading the current view field fits there, because that test reassigns the field before each read. The start test already holds the cast frame in a local and uses it for several checks, so I leave it as it is.

The Description test has the most awkward shape. It loops over Window.getWindows() and matches a showing JFrame titled "Description". It does all its assertions inside the loop and returns early. The AssertionError at the bottom is reached only when nothing matched. A helper that returns the showing frame with a given title, or null, separates the search from the checks. The test can throw the same AssertionError, with the same "no Description window" message, when the result is null. It then checks the intro tab title and the page text in straight-line code.

The matching condition stays exactly as strict: isShowing, instanceof JFrame and an equal title. The disposal loop that runs first is untouched, so the frame found still comes from the second construction. I keep an explicit throw rather than assertNotNull, to match how the file already reports this case and to avoid another import.

I keep label static, since it needs no state. The new slider, step and title helpers read instance fields and so are instance methods. The frame search needs no state and is static, like move and label.

Nothing outside this class refers to these private helpers, so no caller is affected. The edge worth stating is that step(0) would simply run no frames. No test asks for that, and the loop bound makes it harmless.

Every assertion keeps its expected values and its meaning. The slider lists are gathered from one source, the stepped frame counts are unchanged, and the Description search fails with the same message when the window is absent. What the tests pin down stays the same: slider moves reach the model and the drawing, play disables all four sliders, friction holds or releases the block, reset restores the first values, closing pauses the loop, and the locale files translate the view.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -62,6 +63,17 @@
     return ((TitledBorder)slider.getBorder()).getTitle();
   }
 
+  /** The four sliders, in the order every slider read-back lists them. */
+  private List<JSlider> sliders()
+  {
+    return List.of(view.Mu, view.Force, view.Area2, view.Normal2);
+  }
+
+  private List<String> labels()
+  {
+    return sliders().stream().map(FrictionTest::label).collect(Collectors.toList());
+  }
+
   private List<String> readOuts()
   {
     return List.of(view.accel.getText(), view.Applied_Force.getText(), view.friction.getText());
@@ -69,7 +81,35 @@
 
   private List<Boolean> slidersEnabled()
   {
-    return List.of(view.Mu.isEnabled(), view.Force.isEnabled(), view.Area2.isEnabled(), view.Normal2.isEnabled());
+    return sliders().stream().map(JSlider::isEnabled).collect(Collectors.toList());
+  }
+
+  /** Steps this many frames by hand rather than by the timer, so results don't depend on timing. */
+  private void step(int frames)
+  {
+    for (int frame = 0; frame < frames; frame++)
+    {
+      model._simulation.step();
+    }
+  }
+
+  /** The title of the current view's main window. */
+  private String title()
+  {
+    return ((JFrame)view.Friction).getTitle();
+  }
+
+  /** The showing frame with this title, or null when there is none. */
+  private static JFrame showingFrame(String title)
+  {
+    for (Window window : Window.getWindows())
+    {
+      if (window.isShowing() && window instanceof JFrame && title.equals(((JFrame)window).getTitle()))
+      {
+        return (JFrame)window;
+      }
+    }
+    return null;
   }
 
   /** The colour drawn at this world point. */
@@ -92,7 +132,7 @@
     assertEquals(new Rectangle(106, 132, 600, 400), frame.getBounds());
     assertFalse(((Component)view.getElement("_TOP_SECRET_").getObject()).isShowing());
     assertEquals(List.of("Coefficient", "force", "Area", "Normal"), List.of(view.TabbedPanel.getTitleAt(0), view.TabbedPanel.getTitleAt(1), view.TabbedPanel.getTitleAt(2), view.TabbedPanel.getTitleAt(3)));
-    assertEquals(List.of("mu (static) =0.20", "Applied Force = 1 N", "Area = 1 cm2", "Normal Force = 1 N"), List.of(label(view.Mu), label(view.Force), label(view.Area2), label(view.Normal2)));
+    assertEquals(List.of("mu (static) =0.20", "Applied Force = 1 N", "Area = 1 cm2", "Normal Force = 1 N"), labels());
     assertEquals(List.of("play", "reset"), List.of(view.play.getText(), view.reset.getText()));
     assertEquals(List.of("a = 0.00 m/s2", "Fapp = 0.00 N", "Ff = 0.00 N"), readOuts());
     assertEquals(Color.red.getRGB(), pixel(-0.92, -0.8));
@@ -129,12 +169,7 @@
     move(view.Mu, 0.5);
     move(view.Normal2, 0.25);
     move(view.Force, 0.75);
-    // Frames are stepped by hand rather than by the timer, so the read-outs after 62 frames don't
-    // depend on timing.
-    for (int frame = 0; frame < 62; frame++)
-    {
-      model._simulation.step();
-    }
+    step(62);
     assertTrue(model.x > 0.0);
     assertEquals(List.of("a = 14.72 m/s2", "Fapp = 4.00 N", "Ff = 1.00 N"), readOuts());
     // mu_s 1.0 and normal 5 hold the block against the applied 4 N.
@@ -151,7 +186,7 @@
   {
     move(view.Mu, 1.0);
     view.play.doClick();
-    model._simulation.step();
+    step(1);
     view.reset.doClick();
     assertTrue(model._simulation.isPaused());
     assertEquals(0.2, model.mus, 0.0);
@@ -184,28 +219,25 @@
       window.dispose();
     }
     new lornevan_2(new String[0]);
-    for (Window window : Window.getWindows())
-    {
-      if (window.isShowing() && window instanceof JFrame && "Description".equals(((JFrame)window).getTitle()))
-      {
-        JTabbedPane pages = (JTabbedPane)((JFrame)window).getContentPane().getComponent(0);
-        JEditorPane page = (JEditorPane)((JScrollPane)pages.getComponentAt(0)).getViewport().getView();
-        assertEquals("Intro Page", pages.getTitleAt(0));
-        assertTrue(page.getDocument().getText(0, page.getDocument().getLength()).contains("The contact area changes only the drawing"));
-        return;
-      }
-    }
-    // Reached only when no showing frame has that title.
-    throw new AssertionError("no Description window");
+    JFrame window = showingFrame("Description");
+    // Null only when no showing frame has that title.
+    if (window == null)
+    {
+      throw new AssertionError("no Description window");
+    }
+    JTabbedPane pages = (JTabbedPane)window.getContentPane().getComponent(0);
+    JEditorPane page = (JEditorPane)((JScrollPane)pages.getComponentAt(0)).getViewport().getView();
+    assertEquals("Intro Page", pages.getTitleAt(0));
+    assertTrue(page.getDocument().getText(0, page.getDocument().getLength()).contains("The contact area changes only the drawing"));
   }
 
   @Test
   public void localeTranslatesTheViewWhenItsFileExists()
   {
     view = new lornevan_2(new String[] {"-locale", "es"})._view;
-    assertEquals(List.of("Rozamiento", "iniciar"), List.of(((JFrame)view.Friction).getTitle(), view.play.getText()));
+    assertEquals(List.of("Rozamiento", "iniciar"), List.of(title(), view.play.getText()));
     // No translation file exists for this tag, so the default texts stay.
     view = new lornevan_2(new String[] {"-locale", "xx"})._view;
-    assertEquals(List.of("Friction", "play"), List.of(((JFrame)view.Friction).getTitle(), view.play.getText()));
+    assertEquals(List.of("Friction", "play"), List.of(title(), view.play.getText()));
   }
 }
